The live-room comment dialog handles a bad chat-config response badly. If the stored speaking level limit is not a whole number, tapping send crashes the app. A missing "et" array, one malformed entry, an unexpected status code or a network failure is swallowed with at most a printed stack trace. A single bad entry also throws away every preset message after it. A response that arrives after the dialog has closed fails inside the view code. The dialog should degrade gracefully in these cases, keep the well-formed presets, and leave clear log messages explaining what was wrong.

The chat config is fetched once in `loadHistory`, and its callback trusts the response completely. It calls `toJson.getInt("code")`, so a body without a code throws. It takes `optJSONArray("et")` and calls `length()` on it without checking for null. It casts each element with `(JSONObject) jsonArray.get(i)`. All of these failures end in one `catch (Exception e)` that only calls `printStackTrace`. A response that is not code 20000 falls through in silence, and `onError` is empty. Whatever goes wrong, nobody reading the logs can tell why the preset panel stayed empty.

The casting problem does real damage, not just silent damage. Take an "et" array whose first two entries are type-1 presets, followed by a string or a number. The first two presets are already in `historyTags` when the cast throws a ClassCastException. The catch swallows it, and `renderHistoryTags` is never reached. On the next showing, `loadHistory` sees a non-empty list and renders those two presets from memory. Everything after the bad entry is lost for the life of this instance. If I read each element with `optJSONObject(i)` and skip the non-objects with a warning, the rest of the array still loads.

The worst case is on the send button. It runs `Integer.parseInt(MyApplication.getReferrer())` whenever the referrer is non-null, and the comment above it even admits that a non-numeric value makes parseInt throw. The fetch path stores whatever `optString("speakValue")` returns. A type-0 entry with no speakValue therefore stores "", and "".parseInt throws NumberFormatException from inside `onClick`. Nothing catches that, so the app crashes. With limit "abc" and level 3, the present code dies on the tap. The new code logs that the limit is not a number and treats it as no limit, so the typed message goes through the usual 3-second check. With limit "5" and level 3, both versions close the dialog and open the recharge dialog.

I will put the parsing in one small private static helper. It returns the limit as an Integer, or null when the value is null or not a whole number, and in the second case it logs a warning with the bad value. It trims before parsing, so a value padded with spaces is read rather than rejected. There are three readers of the limit: the send button, the fetch path deciding whether to call `showInput`, and the cached path doing the same. They should agree on what counts as a limit, and one helper keeps them in step.

Once the limit is parsed, the fetch path and the cached path use the same rule: call `showInput` only when the parsed limit is non-null and not zero. For "0" and "5" this matches today's `!speakValue.equals("0")` and `!"0".equals(...)` checks. For "abc", the present code calls `showInput` and puts "abc" into the level hint through `send_msg_level_tip`. For a null referrer on the cached path, `"0".equals(null)` is false, so the hint reads "null". Neither hint means anything to the user, so skipping `showInput` there is the graceful choice. I keep storing speakValue through `MyApplication.setReferrer` exactly as received. That value is shared state other code reads, and filtering it here would leave a stale limit in place. The defensive parse at each reader is enough.

I also considered rejecting the whole response when any entry is malformed. That would be simpler, but it repeats the present behaviour of losing good presets because of one bad neighbour. Skipping entry by entry keeps what the server got right and logs the index of what it got wrong.

For the status code, I will switch to `optInt("code", -1)` and log the code whenever it is not 20000. A missing code then shows up in the log as -1 instead of being buried in a JSONException. I will not log the whole response body, because it comes back for a request carrying the stream token and has no business in the log. The code alone is enough to tell a server-side refusal from a broken body. A missing "et" array gets its own warning and an early return. A null ResponseBody is checked before anything else, because today it would NPE into the generic catch.

With the cast gone and `optInt` in place, only two checked exceptions can still come out of the try block. An IOException can come from `responseBody.string()`, and a JSONException can come from `new JSONObject(result)` when the text is not a JSON object. I will catch them separately, each with its own message, so the two failures are distinct in the log. Both happen before the loop adds anything, so `historyTags` stays empty. The next showing then fetches again through the existing empty-list branch, which is what I want after a transient failure. `onError` gets the same treatment: it logs the throwable and leaves the list empty so the next showing retries.

A response can also arrive after the dialog has been dismissed. `showInput` calls `getString`, which throws IllegalStateException when the fragment is no longer attached. Today that exception happens inside the try and is printed like any other failure. It is worse when the first type-0 entry triggers it: the loop stops, and the presets after it never reach `historyTags`. I will move `showInput` and `renderHistoryTags` out of the try. The parsed result goes into a local flag, and only after the loop do I check `isAdded()` and `rootView`. If the fragment is gone, I log that rendering was skipped and return. The presets are still kept in `historyTags`, so the next `show` from the activity renders them from memory without another request. The callback probably runs on the main thread, since the present code already touches views from it, so checking `isAdded()` there is meaningful.

Moving `showInput` after the loop changes one detail. If the server sends more than one type-0 entry, the last one decides, and `showInput` runs at most once. Before, it ran once per type-0 entry. The referrer is overwritten by each entry anyway, so the hint already showed only the last non-zero value. Running it once is the same outcome with less work whenever the last limit is not zero.

I need one `TAG` constant on the class for the log calls, plus imports for `android.util.Log`, `java.io.IOException` and `org.json.JSONException`. Three comments become false and need mending. The one above the status check says any other code or a network error renders nothing and that onError is empty. The one on the cached path describes the "0" rule. The one on the send button describes parseInt throwing. The class header and the other doc comments still hold.

The dialog's public surface does not change. `newInstance`, `setOnSendClickListener`, `show` and the `SendMessageListener` interface stay the same, so `LiveActivity` builds and shows the dialog exactly as before. The request path, the "tk" parameter and the reading of "type" and "speakValue" are untouched, so nothing the server relies on moves.

A test should pin several cases. An "et" array with a non-object entry in the middle still renders every valid preset in server order. A type-0 entry with an empty or non-numeric speakValue leaves the send button working, and the message goes through the usual 3-second limit instead of crashing. A limit of "5" with live level 3 still opens the recharge dialog. A body that is not JSON, and a network error, leave `historyTags` empty so the next showing fetches again. A response delivered after dismissal does not throw, and its presets appear on the next showing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,7 @@
 import app.net.http.ResponseCallback;
 import app.game.common.IntentLauncher;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,12 +58,14 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 直播间评论弹框
  */
 public class SendMessageFragment extends DialogFragment implements View.OnClickListener, EmojiPopup.EmojiClickListener {
+    private static final String TAG = "SendMessageFragment";
     public Context context;
     public Activity activity;
     public View rootView;
@@ -126,9 +130,10 @@
             if (historyTags.size() > 0) {
                 //加载到已有，不再重复加载
                 renderHistoryTags();
-                // A stored limit of "0" skips showInput, the same rule the fetch path applies
-                // below.
-                if (!"0".equals(MyApplication.getReferrer())) {
+                // A stored limit that is missing, "0" or not a whole number skips showInput, the
+                // same rule the fetch path applies below.
+                Integer storedLimit = parseLevelLimit(MyApplication.getReferrer());
+                if (storedLimit != null && storedLimit != 0) {
                     showInput();
                 }
                 return;
@@ -141,50 +146,79 @@
         builder.execute(new ResponseCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
+                if (responseBody == null) {
+                    Log.w(TAG, "chat config request returned no response body");
+                    return;
+                }
+                boolean limitNeedsInput = false;
                 try {
                     String result = responseBody.string();
                     JSONObject toJson = new JSONObject(result);
-                    int status = toJson.getInt("code");
-                    // Only code 20000 is handled; any other code, a printed exception or a network
-                    // error (onError is empty) renders nothing.
-                    if (status == 20000) {
-                        JSONArray jsonArray = toJson.optJSONArray("et");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = (JSONObject) jsonArray.get(i);
-                            // Each "et" entry is classified by "type": 0 carries the speaking
-                            // level limit in speakValue, 1 a preset message. An entry without a
-                            // type is skipped, because optInt then returns 0 for the second check
-                            // too.
-                            if (!obj.isNull("type") && obj.optInt("type") == 0) {
-
-                                String speakValue = obj.optString("speakValue");
-                                // Stored globally so that the send button, the hint and the
-                                // recharge dialog can read the limit later.
-                                MyApplication.setReferrer(speakValue);
-                                if (!speakValue.equals("0")) {
-                                    //发言等级限制
-                                    showInput();
-                                }
-
-                            } else if (obj.optInt("type") == 1) {
-                                //消息记录
-                                historyTags.add(obj.optString("speakValue"));
-                            }
+                    int status = toJson.optInt("code", -1);
+                    // Only code 20000 is handled; any other code is logged and renders nothing,
+                    // leaving historyTags empty so the next showing fetches again.
+                    if (status != 20000) {
+                        Log.w(TAG, "chat config request failed with code " + status);
+                        return;
+                    }
+                    JSONArray jsonArray = toJson.optJSONArray("et");
+                    if (jsonArray == null) {
+                        Log.w(TAG, "chat config response has no \"et\" array");
+                        return;
+                    }
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject obj = jsonArray.optJSONObject(i);
+                        // A malformed entry is skipped on its own, so the valid entries around it
+                        // still load.
+                        if (obj == null) {
+                            Log.w(TAG, "skipping chat config entry " + i + " that is not an object");
+                            continue;
                         }
-
-                        // Rendered once, after the whole array is read, so the tags appear in
-                        // server order.
-                        SendMessageFragment.this.renderHistoryTags();
+                        // Each "et" entry is classified by "type": 0 carries the speaking
+                        // level limit in speakValue, 1 a preset message. An entry without a
+                        // type is skipped, because optInt then returns 0 for the second check
+                        // too.
+                        if (!obj.isNull("type") && obj.optInt("type") == 0) {
+
+                            String speakValue = obj.optString("speakValue");
+                            // Stored globally so that the send button, the hint and the
+                            // recharge dialog can read the limit later.
+                            MyApplication.setReferrer(speakValue);
+                            //发言等级限制
+                            Integer limit = parseLevelLimit(speakValue);
+                            limitNeedsInput = limit != null && limit != 0;
+
+                        } else if (obj.optInt("type") == 1) {
+                            //消息记录
+                            historyTags.add(obj.optString("speakValue"));
+                        }
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                } catch (IOException e) {
+                    Log.e(TAG, "failed to read chat config response", e);
+                    return;
+                } catch (JSONException e) {
+                    Log.e(TAG, "chat config response is not a valid JSON object", e);
+                    return;
+                }
+
+                // The presets stay in historyTags even when the dialog has already closed, so the
+                // next showing renders them without another request.
+                if (!isAdded() || rootView == null) {
+                    Log.w(TAG, "chat config arrived after the dialog was closed, rendering skipped");
+                    return;
+                }
+                if (limitNeedsInput) {
+                    showInput();
+                }
+                // Rendered once, after the whole array is read, so the tags appear in
+                // server order.
+                SendMessageFragment.this.renderHistoryTags();
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                // historyTags stays empty, so the next showing fetches the config again.
+                Log.e(TAG, "chat config request failed", throwable);
             }
         });
     }
@@ -198,6 +232,24 @@
         scrollView.requestFocus();
         KeyboardUtil.hideKeyboard(context, keyboardFrame);
         scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses a speaking level limit as stored through MyApplication.setReferrer. Returns null when
+     * the value is missing, and logs and returns null when it is not a whole number, so callers can
+     * fall back instead of crashing.
+     */
+    @Nullable
+    private static Integer parseLevelLimit(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignoring speaking level limit that is not a number: \"" + value + "\"");
+            return null;
+        }
     }
 
     /**
@@ -407,10 +459,11 @@
                 emojiPopup.showAsDropDown(smileButton, 0, -20, Gravity.TOP | Gravity.START);
                 break;
             case R.id.fgm_send_msg_tv_send:
-                // The stored limit is parsed as an integer, so a non-numeric value makes parseInt
-                // throw. With limit "5" and level 3, the dialog closes and the recharge dialog
-                // opens; at level 5 or above the message goes on to be sent.
-                if (MyApplication.getReferrer() != null && Integer.parseInt(MyApplication.getReferrer()) > PrefsStore.getLiveLevel(getContext())) {
+                // A missing or non-numeric stored limit is logged and treated as no limit, so the
+                // tap never crashes. With limit "5" and level 3, the dialog closes and the
+                // recharge dialog opens; at level 5 or above the message goes on to be sent.
+                Integer levelLimit = parseLevelLimit(MyApplication.getReferrer());
+                if (levelLimit != null && levelLimit > PrefsStore.getLiveLevel(getContext())) {
                     dismiss();
                     showRechargeDialog();
                 } else {
